When a load of type 2 succeeds, the native advanced ad loader renders the campaign at once, and the host has no say in it. A host whose container is not ready or not on screen needs the ad loaded now and rendered later. Make immediate rendering optional, with today's behaviour as the default. When it is off, the loaded campaign should be held. The host can ask whether one is held, render it once, or drop it. A newer successful load replaces a held campaign; a failed load leaves it alone. Listener callbacks and success reports stay as they are.

The success path ties two things together: telling the host that an ad has arrived, and putting that ad on screen. With a non-null campaign, onLoadSuccess notifies the listener, sends the success report, and then, if loadType equals 2, calls renderCampaign(campaign, true) on the controller. The only conditions on that last step are the load type and a controller being present. Nothing the host can set has any influence on it.

That is awkward for a host that wants to load early. If the container is still being laid out, or sits in a tab that is not showing, the render happens anyway. The loader keeps no reference to the campaign after that call, so it has nothing to offer later. The need is therefore a switch plus a place to keep the campaign while the switch is off.

The load type looks like a tempting lever, since any value other than 2 already ends after the success report. I don't want to use it for this. AdvancedNativeLoader passes its own value as the second argument of onLoadSuccess, and that value probably means something on the loading side as well. Asking callers to send a different number just to avoid rendering would mix up what kind of load it was with when to draw it, and the campaign would still not be kept here for later.

Another option is a check on visibility inside the loader, rendering only when the container can be seen. This class deals with results, the listener and reports, and holds no view in the lines I am working with. The host knows best when it is ready, so a plain setting and an explicit request are the better fit. I name them setRenderOnLoad and renderPendingCampaign, with hasPendingCampaign and discardPendingCampaign alongside.

The default has to be true. Existing callers set nothing, so for them the type 2 branch must still reach the same renderCampaign(campaign, true) call under the same controller check. I put the new test for renderOnLoad inside the loadType == 2 branch, so other load types never store anything. They end after the success report, as they do now.

Take onLoadSuccess(c, 2) with a fresh loader that is accepting results. Under the present lines the listener is told, the report goes out, and c is rendered with true. Under the new lines the outcome is identical, because renderOnLoad starts as true. After setRenderOnLoad(false), the same call still tells the listener and sends the report, but c goes into pendingCampaign and renderCampaign is not called. A later renderPendingCampaign() renders c with true and returns true, and a second call returns false. With onLoadSuccess(c, 1) and the switch off, nothing is rendered and nothing is held.

Ordering around the listener needs care. The listener runs before the rendering step, so a campaign held from an earlier load would still be in place during the callback if I only overwrote it at the end. A listener that asks for a render at that moment would get the old ad just after being told about a new one. So I clear pendingCampaign before the listener is called, once the campaign is known to be non-null. During the callback nothing is held, and the new campaign becomes available after it returns. The comment on the query method should say so, because a host might otherwise check too early and conclude that the load held nothing.

A side effect of that order is that the switch is read after the callback. A listener that calls setRenderOnLoad(false) while being notified therefore affects the load it is being told about. That seems useful, since it is the first moment the host learns that an ad is there. Changing the setting back to true does not render a campaign that is already held. A setter that suddenly draws something would be surprising, so the held one waits for an explicit request.

Clearing on every accepted success, whatever the type, gives one simple rule: the held campaign never predates the latest successful load. A null campaign does not count, because the clearing sits inside the non-null check. A failed load should not count either. The earlier campaign was loaded properly, and losing it because a refresh failed would leave the host with nothing to show. So I leave onLoadFailure alone. Whether a held campaign can expire on the presenter's side still has to be checked; dropping it is the host's tool for that.

renderPendingCampaign takes the campaign out of the field before handing it over. If rendering leads back into the loader, the same campaign cannot be rendered twice. The cost is that a render which throws also consumes the campaign, which I accept because a half-finished render is probably not something to repeat blindly. With no controller the method returns false and keeps the campaign. I do not refuse the call while another load is running, since the held ad is still valid in that window.

The checked exceptions need a decision too. onLoadSuccess probably declares some of its long throws list because of renderCampaign, and I can't tell which entries belong to it. Declaring the same list on renderPendingCampaign is safe, hides nothing, and spares callers a new kind of wrapped error. As for threads, the new fields are plain ones like bidToken, so the host should make these calls on the thread that delivers results.

Tests should pin the default first: type 2 renders exactly once with true and nothing is held. With the switch off, they should check that the listener and report still fire, that no render happens until it is requested, and that the second request returns false. Further cases are a second success replacing the first, a listener that finds nothing held during its callback, a failure that keeps the held campaign, and discarding followed by a request that returns false. The class comment and the comment above the type 2 branch both say that such a load always renders, so they have to change as well.

@@ -2,8 +2,9 @@
  * Receives the result of a native advanced ad load, passes it to the listener, and sends load
  * success or failure reports. A result is acted on only while the presenter reports isLoading() as
  * true. Each handled result then calls setLoading(false), so any further results are dropped. A
- * successful load of type 2 also renders the campaign straight away, and the bid token decides the
- * bid flag in failure reports.
+ * successful load of type 2 also renders the campaign straight away, unless rendering on load is
+ * turned off. In that case the campaign is held until renderPendingCampaign() asks for it. The bid
+ * token decides the bid flag in failure reports.
  */
 package com.mbridge.msdk.advanced.middle;
 
@@ -44,6 +45,13 @@
 
     private String bidToken;
 
+    // While true, a successful load of type 2 renders at once. While false, its campaign is put in
+    // pendingCampaign instead.
+    private boolean renderOnLoad = true;
+
+    // The campaign waiting for renderPendingCampaign(), or null when nothing is held.
+    private CampaignEx pendingCampaign;
+
     public NativeAdvancedAdLoader(NativeAdvancedAdPresenter controller, MBridgeIds ids) {
         this.controller = controller;
         this.ids = ids;
@@ -67,6 +75,16 @@
         this.bidToken = s;
     }
 
+    /**
+     * Chooses whether a successful load of type 2 renders its campaign at once, which is the
+     * default, or holds it until renderPendingCampaign() is called. The value is read after the
+     * listener has been told about the load, so a listener may still change it for that load.
+     * Turning it back on does not render a campaign that is already held.
+     */
+    public void setRenderOnLoad(boolean renderOnLoad) {
+        this.renderOnLoad = renderOnLoad;
+    }
+
 
     public void onLoadSuccess(CampaignEx campaign, int loadType) throws EOFException, FileNotFoundException, InterruptedIOException, ObjectStreamException, SyncFailedException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, PortUnreachableException, GeneralSecurityException {
         if (android.media.content.DebugFlags.violatesOffsetSquare(1833)) {
@@ -81,6 +99,9 @@
         // A null campaign leaves the loading flag set, so a later failure or success for the same
         // load can still be handled.
         if (campaign != null) {
+            // A new campaign replaces the held one. It is cleared before the listener runs, so the
+            // listener cannot render the older campaign by mistake.
+            this.pendingCampaign = null;
             if (this.listener != null && this.controller != null) {
                 this.listener.onLoadSuccessed(this.ids);
             }
@@ -89,14 +110,47 @@
             List<CampaignEx> campaignExes = new ArrayList<CampaignEx>();
             campaignExes.add(campaign);
             AdReporter.reportLoadSuccess(SdkController.getInstance().getContext(), campaignExes, this.unitId, campaign.isBidCampaign());
-            // Only load type 2 renders here, calling renderCampaign(campaign, true). Any other
-            // value ends after the success report.
+            // Only load type 2 goes on from here. It calls renderCampaign(campaign, true), or holds
+            // the campaign when rendering on load is off. Any other value ends after the success
+            // report.
             if (loadType == 2) {
-                if (this.controller != null) {
+                if (!this.renderOnLoad) {
+                    this.pendingCampaign = campaign;
+                } else if (this.controller != null) {
                     this.controller.renderCampaign(campaign, true);
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a loaded campaign is waiting to be rendered. A campaign is held only after the
+     * listener's success callback has returned, so this is false during that callback.
+     */
+    public boolean hasPendingCampaign() {
+        return this.pendingCampaign != null;
+    }
+
+    /**
+     * Renders the held campaign and returns true, or returns false when there is nothing to render.
+     * Each held campaign is rendered at most once.
+     */
+    public boolean renderPendingCampaign() throws EOFException, FileNotFoundException, InterruptedIOException, ObjectStreamException, SyncFailedException, CloneNotSupportedException, InterruptedException, ReflectiveOperationException, PortUnreachableException, GeneralSecurityException {
+        CampaignEx campaign = this.pendingCampaign;
+        if (campaign == null || this.controller == null) {
+            return false;
+        }
+        // Cleared first, so a call made from within the render cannot render it again.
+        this.pendingCampaign = null;
+        this.controller.renderCampaign(campaign, true);
+        return true;
+    }
+
+    /**
+     * Drops the held campaign without rendering it. Does nothing when none is held.
+     */
+    public void discardPendingCampaign() {
+        this.pendingCampaign = null;
     }
 
     public void onLoadFailure(AdError2 adError, int rid) {
